The left menu has no idea which entry is the current one. Clicking a row forwards its position to the listener, and nothing else happens. The drawer cannot highlight the screen the user is on, and the activity cannot ask the adapter which entry is active or set one when it starts. Clicks that arrive while a row is being removed or laid out again are also forwarded with an invalid position, and the listener then looks that position up. We want the menu to track and show one highlighted entry. Clicking a row should move the highlight there. The activity should be able to read, set or clear the highlight. Clicks on rows without a valid position should be ignored rather than passed on.

The adapter binds three views per row: the text, an optional icon and the notification marker. Its only interaction is the click handler set up in onCreateViewHolder. That handler reads listHolder.getAdapterPosition() at click time and hands the value to the listener registered through addItemClickedListener. The adapter keeps no state of its own apart from the context, the shared list and the listener. So the row for the screen being shown looks exactly like every other row, and no member answers the question "which entry is active?"

For a navigation drawer this is the obvious gap. The activity builds the adapter from its menu list and registers a listener. It probably tracks the current screen itself somewhere, but it has no way to push that into the rows. The layout could use a selector background or a colour state list, but no row ever enters a selected state for such resources to react to.

A second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a layout pass is pending. Today the handler passes that -1 straight to onItemClicked. Per the file's own header, the listener maps the position back through getItem, which is data.get(position), so -1 would throw. Selection tracking has to handle this case anyway, because the clicked position is about to become adapter state. Fixing both together is natural.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered tracking the selected Menu object instead, since it survives reordering of the shared list. But redrawing the previously highlighted row would then need data.indexOf, which depends on whatever equals Menu has. Everything else in the adapter already speaks in positions: the listener, getItem and the bind method. A position keeps the new API consistent with that. The cost is that a caller who reshuffles the shared list must reset the selection. I will mention that in the method comments rather than build a second mechanism.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition normalises its argument. Anything outside 0 to getItemCount()-1 becomes NO_POSITION, so setSelectedPosition(-1) and setSelectedPosition(99) both mean "nothing highlighted". When the value does not change, the method returns early. Otherwise it calls notifyItemChanged for the old row (if it existed and is still within the list) and for the new one. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows. clearSelection simply delegates with NO_POSITION. getSelectedItem returns null both when nothing is selected and when the list has shrunk below the stored position. getItemCount already treats a null list as zero rows, so a null data list also yields null here instead of a NullPointerException.

To show the highlight, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) before filling the text. The item view is inflated as a ViewGroup, and ViewGroup passes the selected state down to its children. So the TextView and both ImageViews receive it too, and the item_menu_left layout can use state lists on any of them. I chose setSelected over setActivated because the layout can react to either, and selected is the state a menu highlight conventionally uses. Because every bind writes the flag explicitly, true or false, recycled holders cannot keep a stale highlight from an earlier row.

The click handler now reads the position into a local. It returns at once if the value is NO_POSITION. Otherwise it calls setSelectedPosition before the listener runs. That order matters: a listener that calls getSelectedItem sees the entry just clicked. A listener that decides an entry should not stay highlighted, such as a logout or share action, can call setSelectedPosition again with the previous value or call clearSelection, and its choice wins because it runs last. The listener call still sits behind the listener != null check, so an adapter with no listener still moves the highlight. I need to rewrite the comment in the handler, because the old one says nothing about NO_POSITION. The file header also describes the click handler as only forwarding the position, so it needs a sentence about the highlight.

One behaviour change is visible to callers. A click on a row without an adapter position no longer reaches onItemClicked at all. Previously the listener received -1. I consider that a fix, not a regression, since -1 cannot be mapped back to a Menu. The other visible change is that rows now report a selected state. With a layout that declares no state lists, nothing looks different. Callers that never use the new methods keep working exactly as before: the constructor and addItemClickedListener are untouched, and so are the calls the activity makes.

Take a list of four menus with nothing highlighted, and a click on the third row. Today the listener gets (view, 2) and every row keeps its old appearance. After the change, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row with setSelected(true), and then the listener gets (view, 2). A later click on the first row rebinds rows 2 and 0, leaves row 0 selected, and the listener gets (view, 0). Calling setSelectedPosition(7) on the same four-item list stores NO_POSITION and rebinds only row 0 to clear it.

Take a click that lands while the row is being removed, so getAdapterPosition() yields -1. Today onItemClicked receives -1. After the change the handler returns early, and neither the selection nor the listener is touched.

One edge case remains. The selection is not adjusted automatically when the shared list changes. If the activity removes entries so that the stored index points past the end, getSelectedItem returns null. setSelectedPosition also skips notifying that stale index, because it checks oldPosition < getItemCount(). A caller that inserts before the selected row should call setSelectedPosition again, and the comments say so.

A test should check several things. Binding reflects selectedPosition on itemView.isSelected() for both true and false. A click selects the row before the listener observes it. setSelectedPosition with -1, with an index equal to getItemCount() and with a null data list all end as NO_POSITION, with getSelectedItem returning null. Selecting the same row twice triggers no extra change notification. A click whose holder reports NO_POSITION calls the listener zero times.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with left menu entries, each showing text, an optional icon and a
  * notification marker. onCreateViewHolder inflates item_menu_left and binds its views. It also
- * adds a click handler that passes the row's current position to the listener set by
- * addItemClickedListener. The listener receives only the position, and getItem maps it back to the
- * Menu in the shared list. onBindViewHolder reads the same list to fill each row.
+ * adds a click handler that moves the highlight to the clicked row and then passes the row's
+ * current position to the listener set by addItemClickedListener. The listener receives only the
+ * position, and getItem maps it back to the Menu in the shared list. onBindViewHolder reads the
+ * same list to fill each row and marks the highlighted row as selected, so state lists in the
+ * layout can draw it. Callers can read, move or clear the highlight with the selection methods.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<Menu> data;
     private ICustomItemClickedListener listener;
+    // Position of the highlighted entry, or NO_POSITION when no entry is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuLeftAdapter(Context context, List<Menu> data) {
         this.context = context;
@@ -51,9 +55,59 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Menu, or null if no entry is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public Menu getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at the given position and redraws only the rows whose state changes.
+     * A position outside the list clears the highlight. The highlight follows positions, so it
+     * should be set again after entries are inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void onBindViewHolder(MenuLeftAdapter.ItemHolder holder, int position) {
+        // Selection is set on the whole row, and the ViewGroup passes it down to the text and
+        // icons. It is written on every bind so recycled rows never keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.tvMenu.setText(data.get(position).getTextMenu());
 
         // A drawable id of 0 means no icon, and the image is then cleared.
@@ -82,10 +136,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, so it tracks the row's current
+                // place in the list. A row that is being removed or laid out again reports
+                // NO_POSITION, and such a click is ignored.
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener runs, so the listener can read
+                // getSelectedItem and may still override the choice with setSelectedPosition.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The position is read when the click happens, so it tracks the row's current
-                    // place in the list.
-                    listener.onItemClicked(view, listHolder.getAdapterPosition());
+                    listener.onItemClicked(view, position);
                 }
             }
         });
